When a link is not claimed by the router, the page client loads it itself with cache and content-type headers, plus the token header for the start page's app host. That header setup is written out twice, once for http(s) links and once for everything else, and the two copies are identical. The goal is one shared way of loading a link with these headers, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In WebPageClient.shouldOverrideUrlLoading(WebView, String), once tel: links and UrlRouter have had their turn and loadedUrl has been set, the code splits on whether the url starts with "http://" or "https://". Each branch builds a new HashMap and puts "Cache-Control" as "max-age=0" and "Content-Type" as "application/json;charset=UTF-8". It adds "token" from MyApp only when isStartHost(url) is true, then calls loadUrl(url, header) on the activity's webView. The two branches are identical statement for statement, so the test changes nothing. It only doubles the code that decides which header set a page gets. The token rule in particular is stated twice and documented once, on the first branch. A future change to the cache header or the token condition would have to be made in both places. Missing one would quietly give non-http links different headers.

I want to keep the split's outcome exactly and remove the duplication. I will give the outer activity one private method that builds the header map and loads the url through webView. It sits right after isStartHost, because it depends on that check. The branch then becomes a single call. I considered keeping the if/else and moving only the map building into a helper. That would leave an empty distinction that suggests http and other schemes are treated differently, which they are not. I also considered putting the helper inside WebPageClient. But the header rule rests on currentUrl and the activity's webView field, so it belongs with isStartHost on the activity. Other methods of the activity could also reuse that position later without any change to the inner class.

The token comment moves with the token check into the new method, so it stays next to the code it describes. The "Always true" comment after the branch remains correct, because the new call still loads every unclaimed link before returning true. loadedUrl is still set before loading, and the tel: and router handling above is untouched. The inner class referred to BaseWebActivity.this.webView, and the outer method uses the same webView field, so the same WebView receives the load.

Take currentUrl "https://appweb.example/home" and a link "https://appweb.example/order?id=3". Today the http branch sends the cache and content-type headers plus the token, because the host matches the start page and is listed in APP_HOSTS. Afterwards the single path sends exactly those three headers. For a link like "weixin://pay", today's else branch sends only the two fixed headers, since the host "pay" does not match. The new path does the same, because isStartHost is evaluated identically. Non-http schemes are still loaded by the WebView with headers, as before. I do not widen or narrow that.

A test should pin the header map for three cases. The first is an app-host link on the start host, which gets the token. The second is a link on another host, which gets no token. The third is a non-http scheme, which gets the same two fixed headers. The test should also check that loadedUrl equals the link and that the method returns true.

@@ -394,6 +394,19 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost()) && isAppHost(url);
     }
 
+    // 以不使用缓存的请求头加载地址，起始页主机的应用网页附带token
+    private void loadWithHeaders(String url) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Cache-Control", "max-age=0");
+        header.put("Content-Type", "application/json;charset=UTF-8");
+        // The token header is added only when the link is on the start page's host and that host
+        // is an app host.
+        if (isStartHost(url)) {
+            header.put("token", MyApp.getInstance().getToken());
+        }
+        webView.loadUrl(url, header);
+    }
+
     // 应用自己的网页所在的主机
     private static final List<String> APP_HOSTS = Arrays.asList("appweb.example", "appweb.shop.example", "web.example",
             "web.shop.example", "web.store.example", "statistics.example", "appweb.vendor.example");
@@ -518,25 +531,7 @@
             if (ret) return true;
             // Set before loading so back navigation compares against the link being opened.
             loadedUrl = url;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                Map<String, String> header = new HashMap<>();
-                header.put("Cache-Control", "max-age=0");
-                header.put("Content-Type", "application/json;charset=UTF-8");
-                // The token header is added only when the link is on the start page's host and
-                // that host is an app host.
-                if (isStartHost(url)) {
-                    header.put("token", MyApp.getInstance().getToken());
-                }
-                BaseWebActivity.this.webView.loadUrl(url, header);
-            } else {
-                Map<String, String> header = new HashMap<>();
-                header.put("Cache-Control", "max-age=0");
-                header.put("Content-Type", "application/json;charset=UTF-8");
-                if (isStartHost(url)) {
-                    header.put("token", MyApp.getInstance().getToken());
-                }
-                BaseWebActivity.this.webView.loadUrl(url, header);
-            }
+            loadWithHeaders(url);
             // Always true, since every link not claimed above has been loaded here already.
             return true;
         }
